When the background fetch started by init() fails, is cancelled, or its activation fails, the failure is silently dropped. Callers cannot tell whether they are reading fresh remote values or stale/built-in ones, or why. The fetcher should keep the reason for the most recent failure of that fetch or activation and let callers ask for it. Current getter results must not change.

Today init() starts a two-hour-interval fetch and handles completion on a one-off executor. If task.isSuccessful() is true it calls mFirebaseRemoteConfig.activate(). Otherwise the callback does nothing, apart from shutting the executor down in finally. The Task returned by activate() is thrown away too. A network error, a throttled fetch, a cancellation or a failed activation therefore leaves no trace. The getters quietly go on returning previously active or built-in values, and nobody can see why promo settings never change.

I want to keep the failure without changing what any getter returns. I will add a volatile field holding the last Exception and a public accessor that returns it, or null when the fetch and activation succeeded or have not finished yet. The field is volatile because it is written from the executor thread and from the activation listener, and read from whatever thread calls the accessor. I considered making the getters throw when the fetch failed. That would break the dialog code, which builds a fresh fetcher, calls init(), and reads values right away, long before any fetch completes. Falling back to defaults is the intended behaviour. Only the reason for the fallback goes missing, so recording it is the smaller and safer step.

On failure I store task.getException(). A cancelled task can have a null exception, so in that case I create an IllegalStateException with a message that says whether the fetch was cancelled or failed without an exception. That way the accessor never reports null for a fetch that really failed. For activation I attach a listener to the Task<Boolean> from activate() and record its exception the same way. I use the overload with no executor because our executor is shut down in the finally block straight after activate() returns, so it would reject a listener bound to it. A successful fetch clears the field first. If activation later fails, it sets the field again. The try/finally stays exactly as it is, so the executor is still always released, and an exception thrown by activate() still propagates as before.

Two examples. The device is offline and the fetch task fails with a network exception: today the callback does nothing and getLastFetchError() does not exist; afterwards getLastFetchError() returns that exception, and getLong("PromoShowCount", 2) still returns 2 when nothing is active. The fetch succeeds and activation completes: today values are activated silently; afterwards the same happens and the field stays null.

A test should mock the FirebaseRemoteConfig fetch task. It should check that a failed task exposes its exception, that a cancelled task with no exception exposes an IllegalStateException, that a failed activation is recorded, and that a success leaves null. It should also check that the executor is shut down in every one of these cases.

@@ -27,6 +27,21 @@
      */
     protected FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Failure of the most recent fetch or activation started by init(); null while none has
+     * failed or the outcome is still pending.
+     */
+    protected volatile Exception mLastFetchError;
+
+    /**
+     * Returns why the background fetch or activation started by init() failed, or null if it
+     * succeeded or has not completed yet. The getters keep returning previously active or
+     * built-in values either way.
+     */
+    public Exception getLastFetchError() {
+        return mLastFetchError;
+    }
+
 
     public void init() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -46,9 +61,29 @@
                     public void onComplete(Task<Void> task) {
                         try {
                             if (task.isSuccessful()) {
+                                mLastFetchError = null;
                                 // After config data is successfully fetched, it must be activated before newly fetched
-                                // values are returned.
-                                mFirebaseRemoteConfig.activate();
+                                // values are returned. The listener runs on the default thread because this executor
+                                // is shut down right after activate() returns.
+                                mFirebaseRemoteConfig.activate()
+                                        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                            @Override
+                                            public void onComplete(Task<Boolean> activation) {
+                                                if (!activation.isSuccessful()) {
+                                                    Exception cause = activation.getException();
+                                                    mLastFetchError = cause != null ? cause
+                                                            : new IllegalStateException(activation.isCanceled()
+                                                                    ? "Remote config activation was cancelled"
+                                                                    : "Remote config activation failed without an exception");
+                                                }
+                                            }
+                                        });
+                            } else {
+                                Exception cause = task.getException();
+                                mLastFetchError = cause != null ? cause
+                                        : new IllegalStateException(task.isCanceled()
+                                                ? "Remote config fetch was cancelled"
+                                                : "Remote config fetch failed without an exception");
                             }
                         } finally {
                             // The executor exists only for this one callback, so it is shut down
